The horizon page tests only look at the screen once a drag has ended. The cancelled-drag case claims the controls come back, yet it would pass just as well if they never went away, and nothing checks what the user sees with a finger still on the bubble. Please let the drag cases also check the page in the middle of a gesture: controls hidden, bubble and coloured quad following the finger, and the top limit already holding before release. Everything checked today must stay checked, and drags that need no such look should send the same events as now.

The drag helper sends DOWN, MOVE and the end event back to back, then idles the looper once. Every assertion in a test therefore runs before the gesture starts or after it is finished. That suits questions about the final level, but the page also has a state that lives only while the bubble is held, and no test can reach it through this helper.

The clearest symptom is the cancelled drag. Its comment says that CANCEL stores the level as UP does and brings the controls back, and the check is that the controls are visible afterwards. With the drag to 450, that assertion sees true if the controls hide on touch and return on CANCEL. It also sees true if the controls never hide at all. The second half of the comment is thus unproven: "back" only means something if the controls were gone a moment earlier.

What I need is a point between MOVE and the end event where a test can look. I give the helper an optional block, whileHeld, as its last parameter, so a call reads as a drag followed by what must hold during it. For the cancelled case the block asserts that the controls are not visible, and the existing assertion after the call then shows a real return. A page that never hides its controls passes under the present lines and fails under the new ones.

The other route is to split the helper into a press part and a release part. I decide against it because the gesture shares state: all three events take their x from the same sprite, and the end event repeats the y of the move. Split functions would have to hand both values across, and a test could forget to release. With a block the gesture always gets its end event unless an assertion inside the block has already failed the test.

Timing needs some care. Layout and rendering run from the looper, so looking directly after MOVE could catch a position that is not settled yet. I idle once before calling the block. I do not want that idle in drags that pass no block, because an uninterrupted gesture is its own situation and the present cases cover it. So the parameter is nullable with a null default, and the idle happens only when a block is given. A plain drag to 300 in the main case still sends the same three events with one idle after them.

The second thing worth pinning is that the picture follows the finger. The main case finds a quad by the colour 0x73D569 and checks it after release: top at 300, height 700. I need the same lookup during a drag, so it becomes a small helper beside the drag one, and the main case uses it with its two assertions untouched. It keeps the same filter and the same colour, so it picks the same quad.

For the new case I drag to 300 and then to 600 with the editor open. While held at 300, the bubble and the quad's top should be at 300 and the quad's height 700; while held at 600 the values are 600 and 400. The controls should be visible before the first drag, hidden in each hold and visible after each release. Two drags matter because a page that restores the controls only the first time, or fails to hide them again, would slip past a single one. After each release I also check the level, which the present cases already tie to the dragged position.

The top limit deserves the same look. Today the drag to -50 is checked only after release, where level and bubble are both 0. A page that lets the bubble slide to -50 and snaps it back on release would pass. With the block, the bubble has to be at 0 while the finger is still above the landscape, and the quad has to cover the full height, from 0 to 1000. The two assertions after release stay as they are.

I deliberately leave the manifest's horizon level out of the held checks. The landscape may take the value on every move or only at the end of the gesture, and either is a reasonable design, so a test should not force one. The bubble and the quad are what the user sees, and those I do pin. The page code probably moves both on each MOVE and hides the controls by then; that still has to be checked by running these cases, since the present assertions only look afterwards.

The comments need to keep up. The helper's description gains the meaning of the block and the fact that the looper is idled first, and the file's opening comment says that a drag can be paused before its last event. The cancelled case's comment explains why the hidden check comes first. No new import is needed, since assertFalse, Quad and the rest are already in use.

@@ -4,7 +4,8 @@
  * landscape's horizon level. Leaving the page restores the view, and the level is kept across a
  * restart. Each window gets a fixed 800 by 1000 layout, and the looper is idled 100 ms after each
  * step so queued layout and rendering run. The bubble is the first AtlasSprite on the screen, and
- * drags go straight to the stage.
+ * drags go straight to the stage. A drag can be paused before its last event, to check what the
+ * page shows while the bubble is held.
  */
 package yo.lib.mp.window.edit
 
@@ -55,14 +56,25 @@
     private fun level(win: MainWindow): Float = win.screenHost.screen.landscapeController.getLandscapeInfo()!!.manifest.horizonLevel
 
     /**
+     * The page's quad, told from any other on the screen by its colour.
+     */
+    private fun quad(win: MainWindow): Quad = win.screenHost.screen.children.filterIsInstance<Quad>().first { it.color == 0x73D569 }
+
+    /**
      * The down event lands on the bubble itself, and the move and end events keep its x and change
-     * only y. endAction lets a test end with CANCEL instead of UP.
-     */
-    private fun drag(win: MainWindow, toY: Float, endAction: Int = RsMotionEvent.UP) {
+     * only y. endAction lets a test end with CANCEL instead of UP. whileHeld, when given, runs
+     * between the move and the end event, after the looper is idled; without it the three events
+     * follow each other directly.
+     */
+    private fun drag(win: MainWindow, toY: Float, endAction: Int = RsMotionEvent.UP, whileHeld: (() -> Unit)? = null) {
         val thumb = thumb(win)!!
         val stage = win.view.renderer.stage
         stage.dispatchMotion(RsMotionEvent(RsMotionEvent.DOWN, thumb.x, thumb.y))
         stage.dispatchMotion(RsMotionEvent(RsMotionEvent.MOVE, thumb.x, toY))
+        if (whileHeld != null) {
+            run()
+            whileHeld()
+        }
         stage.dispatchMotion(RsMotionEvent(endAction, thumb.x, toY))
         run()
     }
@@ -102,7 +114,7 @@
         assertEquals(300f, thumb(win)!!.y, 0.5f)
         // The quad picked by its colour spans from the level to the bottom: top at 300 and height
         // 1000 - 300 = 700.
-        val quad = screen.children.filterIsInstance<Quad>().first { it.color == 0x73D569 }
+        val quad = quad(win)
         assertEquals(300f, quad.y, 0.5f)
         assertEquals(700f, quad.height, 0.5f)
 
@@ -158,8 +170,13 @@
         val win = win(start())
         win.openLandscapeEditor()
         run()
-        // A drag to -50 is clamped to 0, the top of the landscape.
-        drag(win, -50f)
+        // A drag to -50 is clamped to 0, the top of the landscape. The limit holds during the drag
+        // too, so the bubble never leaves the landscape and the quad covers its whole height.
+        drag(win, -50f) {
+            assertEquals(0f, thumb(win)!!.y, 0.5f)
+            assertEquals(0f, quad(win).y, 0.5f)
+            assertEquals(1000f, quad(win).height, 0.5f)
+        }
         assertEquals(0f, level(win), 0.5f)
         assertEquals(0f, thumb(win)!!.y, 0.5f)
     }
@@ -171,10 +188,34 @@
         win.openLandscapeEditor()
         run()
         // Ending with CANCEL stores the level just as UP does and brings the controls back, and
-        // the restart then reads the stored 450.
-        drag(win, 450f, RsMotionEvent.CANCEL)
+        // the restart then reads the stored 450. The controls must be hidden while the bubble is
+        // held, or finding them visible afterwards would not show that they came back.
+        drag(win, 450f, RsMotionEvent.CANCEL) {
+            assertFalse(win.screenHost.screen.controls.isVisible)
+        }
         assertTrue(win.screenHost.screen.controls.isVisible)
         assertEquals(450f, level(restart(controller)), 0.5f)
+    }
+
+    @Test
+    fun whileTheBubbleIsHeldTheControlsAreHiddenAndTheQuadFollows() {
+        val win = win(start())
+        win.openLandscapeEditor()
+        run()
+        val controls = win.screenHost.screen.controls
+        assertTrue(controls.isVisible)
+        // The second drag shows that the controls hide and return every time, not just once.
+        for (toY in listOf(300f, 600f)) {
+            drag(win, toY) {
+                assertFalse(controls.isVisible)
+                assertEquals(toY, thumb(win)!!.y, 0.5f)
+                // The quad reaches from the bubble to the bottom of the 1000-pixel height.
+                assertEquals(toY, quad(win).y, 0.5f)
+                assertEquals(1000f - toY, quad(win).height, 0.5f)
+            }
+            assertTrue(controls.isVisible)
+            assertEquals(toY, level(win), 0.5f)
+        }
     }
 
     @Test
